Setting the driver.server property only works when the value is written exactly right. A root without a closing slash gets the endpoint paths glued straight onto it, so every request goes to a malformed address. A value that is blank or only whitespace still counts as "set". That switches Pusher to an unencrypted connection on another port and leaves a garbage root. The setting should accept a root with or without its closing slash, ignore surrounding whitespace, and treat a blank value as not set. Correctly written values must behave exactly as today.

Every server address in this class comes from SERVER. SERVER is read straight from the driver.server system property, with the app's own root as the fallback. Paths are added by plain concatenation: DOMAIN is SERVER + "shta/", and BASE_URL is SERVER + "shta/driver/v1/". The comment above BASE_URL says SERVER must end with a slash, but nothing enforces that. The class takes whatever string the property holds and uses it as is.

A second weakness is how the switch is decided. GOOGLE_APIS, STORE_URL, PUSHER_HOST, PUSHER_PORT and PUSHER_ENCRYPTED each call System.getProperty("driver.server") again and compare the result with null. So any non-null value flips all five, including an empty string or a few spaces. A blank value is almost certainly a mistake, such as a launcher passing an unset variable through. The class reacts to it as if a real server had been named: Pusher loses encryption and moves off port 443, and SERVER becomes that blank text.

Here are two concrete cases. First, take driver.server set to a root that ends in port 18080 and has no closing slash. Today BASE_URL is that root with "shta/driver/v1/" appended directly, so the port reads "18080shta". URL_SEND_OTP, NO_IMAGE and every other address inherit the same broken authority. With the new lines, the missing slash is supplied once, at the source. BASE_URL then reads "...:18080/shta/driver/v1/", which is the same as if the user had typed the slash. Second, take a value of three spaces. Today SERVER is "   ", URL_SEND_OTP is "   shta/driver/v1/newuser", and PUSHER_ENCRYPTED is false. Afterwards the value counts as not set: SERVER is the default root, PUSHER_PORT is 443 and PUSHER_ENCRYPTED is true.

I want one place that interprets the property. Everything else should depend on its answer. So I add a private static final String SERVER_OVERRIDE, computed by a small private static helper. The helper returns null when the property is missing or only whitespace. Otherwise it returns the trimmed value with a closing slash added if it lacks one. SERVER becomes the default root when SERVER_OVERRIDE is null and SERVER_OVERRIDE otherwise. The five switches then test SERVER_OVERRIDE == null instead of reading the property again. This keeps the root and the Pusher settings agreeing with each other, which the class comment promises. Today that agreement only holds because six separate reads happen to see the same value.

The fix could instead go into each path constant, with a slash check before every concatenation, or into DOMAIN alone. I reject that. SERVER is used directly elsewhere in the program: AddNewVehicleFragment appends "info/" to it and AddressConvertor appends a geocode path to GOOGLE_APIS. Both would still break. Fixing SERVER itself covers every consumer. GOOGLE_APIS and STORE_URL are built from SERVER, so they are covered too. I also do not parse the value with android.net.Uri to rebuild it. Plain string work is enough, and it keeps whatever path the user gave, such as a root below a sub-path, exactly as written.

Declaration order matters. Static fields are initialised in textual order, so SERVER_OVERRIDE has to be declared before SERVER and before every switch that reads it. The helper is a static method, so it can sit at the end of the class and still be called from the first initialiser. It uses only trim, isEmpty and endsWith from String. The property name, the default root, the Pusher defaults and the driver.pusher.port handling all stay as they are. A non-numeric port still throws NumberFormatException during class loading, because that behaviour belongs to a different concern.

For callers nothing changes when the property is unset or already ends in a slash. MyApplication copies PUSHER_HOST, PUSHER_PORT, PUSHER_ENCRYPTED, PUSHER_AUTH_URL and PUSHER_KEY into PusherConstant, and gets the same values as before. RestClient formats the same templates. AppUpdateUtils gets the same STORE_URL. PUSHER_HOST with an override still comes from Uri.parse(SERVER).getHost(). The added slash does not change the host, and trimming only removes whitespace that would otherwise confuse the parse.

Some edge cases need a decision. A value that already ends in several slashes is left alone. I do not want to guess at collapsing them, and that was never broken by concatenation. A value with whitespace inside it is not touched beyond the outer trim. The values stay final and are computed at class load. So setting or fixing the property after the class has loaded still changes nothing, and the header comment keeps saying so.

Several comments become inaccurate and need updating. The class header should say that the switch depends on a non-blank value and that the slash and outer whitespace are handled. The SERVER Javadoc should mention that a missing slash is added. The PUSHER_PORT comment should speak of a usable driver.server rather than just its presence. The BASE_URL comment should state that SERVER always ends with a slash rather than demanding it from the user.

A test should pin down four things. First, a root given without its slash yields the same BASE_URL, DOMAIN, GOOGLE_APIS and STORE_URL as the same root with its slash. Second, surrounding spaces are ignored. Third, a blank value yields the default root, port 443 and encryption on. Fourth, an unset property still gives the default values. The class initialises once per class loader, so each case needs a fresh loader or its own test process. The existing tests that point the property at a slash-terminated root should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the endpoint addresses for the driver app, all derived from a single server root. The root
- * and the Pusher settings switch together on whether the driver.server property is set. Entries
+ * and the Pusher settings switch together on whether the driver.server property is set to a value
+ * that is not blank; surrounding whitespace is dropped and a value without a closing slash has one
+ * added. Entries
  * containing %s or %S are String.format templates that the caller fills in order before use; the
  * rest are used as they are. All are static final, so they are computed once when the class first
  * loads. Setting the property afterwards changes nothing.
@@ -10,35 +12,45 @@
 public class ApiUrls {
 
     /**
+     * The driver.server setting made ready for use: trimmed and ending in a slash, or null when the
+     * property is not set or holds only whitespace. Every switch below tests this one value, so
+     * the root and the Pusher settings cannot disagree about whether a server was given. It must
+     * stay declared before them, since static fields initialise in order.
+     */
+    private static final String SERVER_OVERRIDE = serverOverride(System.getProperty("driver.server"));
+
+    /**
      * The server the app talks to: the system property "driver.server" where it is set (the start
-     * and the tests point it at the stand-in on this machine), else the app's own server. Every
-     * server address below derives from it.
+     * and the tests point it at the stand-in on this machine), else the app's own server. A value
+     * given without a closing slash gets one, so both spellings of a root give the same addresses.
+     * Every server address below derives from it.
      */
-    public static final String SERVER = System.getProperty("driver.server", "https://203.0.113.10/");
+    public static final String SERVER = SERVER_OVERRIDE == null ? "https://203.0.113.10/" : SERVER_OVERRIDE;
 
     /** Google's web APIs: Google's own host, or the same stand-in where the setting is given. */
-    public static final String GOOGLE_APIS = System.getProperty("driver.server") == null ? "https://maps.googleapis.com/" : SERVER;
+    public static final String GOOGLE_APIS = SERVER_OVERRIDE == null ? "https://maps.googleapis.com/" : SERVER;
 
     /** The app's store page, which AppUpdateChecker reads: the store, or the stand-in where the setting is given. */
-    public static final String STORE_URL = System.getProperty("driver.server") == null ? "https://play.google.com/store/apps/details?id=" : SERVER + "store/apps/details?id=";
+    public static final String STORE_URL = SERVER_OVERRIDE == null ? "https://play.google.com/store/apps/details?id=" : SERVER + "store/apps/details?id=";
 
     /** The Pusher host: Pusher's own cluster, or the stand-in where the setting is given. */
-    public static final String PUSHER_HOST = System.getProperty("driver.server") == null ? "ws.pusherapp.com" : android.net.Uri.parse(SERVER).getHost();
+    public static final String PUSHER_HOST = SERVER_OVERRIDE == null ? "ws.pusherapp.com" : android.net.Uri.parse(SERVER).getHost();
     /**
-     * Without driver.server the port is 443. With it, driver.pusher.port is read and defaults to
-     * 18081. A non-numeric value there throws NumberFormatException while the class loads, which
-     * leaves every constant here unusable.
+     * Without a usable driver.server the port is 443. With it, driver.pusher.port is read and
+     * defaults to 18081. A non-numeric value there throws NumberFormatException while the class
+     * loads, which leaves every constant here unusable.
      */
-    public static final int PUSHER_PORT = System.getProperty("driver.server") == null ? 443 : Integer.parseInt(System.getProperty("driver.pusher.port", "18081"));
+    public static final int PUSHER_PORT = SERVER_OVERRIDE == null ? 443 : Integer.parseInt(System.getProperty("driver.pusher.port", "18081"));
     /**
-     * Encryption is on only for the default host, matching port 443. When the server property is
-     * given, the connection is unencrypted.
+     * Encryption is on only for the default host, matching port 443. When a non-blank server
+     * property is given, the connection is unencrypted.
      */
-    public static final boolean PUSHER_ENCRYPTED = System.getProperty("driver.server") == null;
+    public static final boolean PUSHER_ENCRYPTED = SERVER_OVERRIDE == null;
 
     /**
-     * SERVER must end with a slash, because paths are appended by plain concatenation. BASE_URL
-     * and DOMAIN + "driver/v1/" yield the same prefix.
+     * SERVER always ends with a slash, because paths are appended by plain concatenation; a
+     * driver.server value that lacks one has it added. BASE_URL and DOMAIN + "driver/v1/" yield
+     * the same prefix.
      */
     public static final String BASE_URL = SERVER + "shta/driver/v1/";
 
@@ -138,5 +150,21 @@
 
     public static final String URL_CANCEL_ACCEPTED_TRIP = DOMAIN + "driver/v1/cancel_accepted_trip";
 
+    /**
+     * Turns the raw driver.server value into a root that ends in a slash. Surrounding whitespace
+     * is dropped. A missing value, or one that is only whitespace, gives null and so counts as
+     * not set.
+     */
+    private static String serverOverride(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
 
 }
